The helpers that copy settings between a Properties object and a plain Map only work on the whole set. One Properties object often holds several groups of settings, such as all keys starting with "db.". Replacing one group from a Map wipes the others, and reading one back means filtering and trimming keys by hand. Callers should be able to read, add, replace or remove just the entries under a key prefix, using short keys without the prefix in the Map. Reading and adding should also work for JVM system properties. Existing whole-set calls must behave exactly as they do now.

The map helpers treat a Properties object as one flat unit. setPropertiesFromMap calls props.clear() and then adds every map entry, and its comment says as much: afterwards props holds exactly the map's entries. That is right when the object belongs to a single owner, but it leaves no way to say "replace only my part". The read direction has the same limit, because getPropertiesAsMap puts every key it walks into the result under its full name.

A concrete case shows the cost. Take props with db.host=a, db.port=1433 and gui.lang=hr, and a map holding only host=b. Today setPropertiesFromMap(props, map) leaves a single entry, host=b: the port is gone, which may be intended, but gui.lang is gone too, and the host has lost its db. part. A caller who wants to keep gui.lang has to avoid the replacing call, delete the old db. keys by hand and build full keys for the map first.

With a prefix argument the same input gives what the caller means. Replacing group "db." removes db.host and db.port, then stores host=b as db.host=b, so props ends with db.host=b and gui.lang=hr. Reading group "db." from the original three entries gives a map of host=a and port=1433, where the present method returns all three under their full keys. The two directions fit together: what the read returns can go straight back through the replace with the same prefix.

I want overloads of the existing names and not a separate class for groups. The loops for copying in both directions already exist here, and a group is only a filter plus a change of key. So the loops take the prefix, and the old two-argument add and one-argument read pass an empty string. Every string starts with the empty string, cutting zero characters leaves the key alone, and putting nothing in front of a key yields an equal key, so the old calls keep their results. Other classes, such as AppPropertyManager and DevPropertyManager, extend this one; it still has to be checked that neither already has a static or instance method with one of the new signatures.

The whole-set replace keeps its own props.clear() and does not go through the new removal. There is nothing to gain from walking keys one by one when everything goes, and leaving that body untouched is the simplest proof that it behaves as before.

Removal deserves to be public in its own right, since dropping a group without putting anything back is a natural request and the replace needs it anyway. It walks the key set through an iterator and removes through that same iterator, which is the safe way to delete while walking. Collecting the matching keys first and deleting them in a second pass would also work, but it needs an extra list for no benefit.

Non-String keys need a decision. The read casts each key to String and fails with ClassCastException otherwise, and I leave that alone, so a group read also fails on such a key even when it lies outside the group. In the removal I compare through toString instead. A cast there could fail halfway, with some of the group already deleted, and that is a worse state than either finishing or not starting. It also means that removal with an empty prefix empties the object just as clear() does.

The prefix is plain text, with no notion of a separator. Passing "db" instead of "db." would turn db.host into .host on reading and would also catch a key like dbms.name. I could append a dot automatically, but that would fix one naming convention for every caller and would break the empty prefix that the old forms rely on. Stating in the comments that the separator belongs to the prefix is enough. A key exactly equal to the prefix becomes an empty key in the map, and adding it back restores the same full key, so the round trip loses nothing.

Null handling should stay strict. A null map key or value already throws NullPointerException because of the toString calls, and that remains so. For a null prefix, the plus operator would quietly build a key such as nullhost, so I join with concat, which throws once there is an entry to store. The matching in read and removal likewise throws on a null prefix as soon as there is a key to compare. One consequence of replacing is worth knowing: if the map holds a null value, the old group is already gone when the exception comes. The whole-set replace has the same order, clear first and add second, so I keep the two alike.

Defaults behind a Properties object are not part of a group copy. The read uses keys(), which lists only directly held entries, and the removal works on the key set, which has the same scope. After a group is removed, a lookup of one of its keys may therefore show a default again. That matches what happens after clear(), so it should not surprise anyone.

System properties get matching forms for reading and adding, in line with the class already offering system variants of its single-key calls. A group of JVM settings under one prefix is a typical use, and ClientTunnelManager already sets system properties one at a time through this class. I deliberately leave out a system variant of the replace: an empty prefix there would strip user.home and everything else the JVM has set. Someone who really needs it can still pass System.getProperties() themselves.

Tests should pin the example above in both directions, with gui.lang surviving a replace of "db.". They should cover a round trip that includes a key equal to the prefix, a prefix that matches nothing, and removal when several matching keys are present. The old forms need their own checks that a whole-set replace still drops everything and that a full read still returns full keys. A null prefix with a non-empty map should throw and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over java.util.Properties that read missing keys as an empty string, copy entries
  * to and from plain Maps, and treat "1" or "true" as a set flag. They also build paths under the
- * user home, working and temporary directories from JVM system properties.
+ * user home, working and temporary directories from JVM system properties. Copying to and from Maps
+ * can be limited to a group, meaning all entries whose keys start with a given prefix.
  */
 package hr.fer.zpm.common;
 
@@ -25,31 +26,74 @@
 		prop.setProperty(key, value);
 	}
 	
+	/**
+	 * Removes every entry whose key starts with prefix. The prefix is compared as plain text, so a
+	 * separator has to be part of it: "db." matches "db.host" only, "db" also matches "dbms.name".
+	 * Default properties are not touched.
+	 */
+	public static void removeProperties(Properties props, String prefix) {
+		Iterator it = props.keySet().iterator();
+		while (it.hasNext()) {
+			// toString instead of a cast, so an odd key cannot stop the removal halfway.
+			if (it.next().toString().startsWith(prefix)) {
+				it.remove();
+			}
+		}
+	}
+
 	public static void setPropertiesFromMap(Properties props, Map map) {
 		// Clearing first makes props hold exactly the map's entries afterwards.
 		props.clear();
 		addPropertiesFromMap(props, map);
 	}
 	
+	/**
+	 * Replaces one group of entries. Afterwards the entries under prefix are exactly those of the
+	 * map, while all other entries stay as they were. The map's keys do not contain the prefix.
+	 */
+	public static void setPropertiesFromMap(Properties props, String prefix, Map map) {
+		removeProperties(props, prefix);
+		addPropertiesFromMap(props, prefix, map);
+	}
+
 	public static void addPropertiesFromMap(Properties props, Map map) {
+		addPropertiesFromMap(props, "", map);
+	}
+
+	/**
+	 * Stores each map entry under the prefix followed by the entry's own key. Example: prefix "db."
+	 * and key "host" set the property "db.host".
+	 */
+	public static void addPropertiesFromMap(Properties props, String prefix, Map map) {
 		Iterator it=map.entrySet().iterator();
 	    while (it.hasNext()) {
 	    	Map.Entry me = (Map.Entry) it.next();  
 	    	// Keys and values are stored through toString, so a null key or value throws
 	    	// NullPointerException.
-	    	setProperty(props, me.getKey().toString(), me.getValue().toString());
+	    	// concat also throws for a null prefix, where + would store a key starting with "null".
+	    	setProperty(props, prefix.concat(me.getKey().toString()), me.getValue().toString());
 	    }
 	}
 
 	public static Map getPropertiesAsMap(Properties props) {
+		return getPropertiesAsMap(props, "");
+	}
+
+	/**
+	 * Returns only the entries whose keys start with prefix, with the prefix cut off the keys. The
+	 * result can be given back to setPropertiesFromMap or addPropertiesFromMap with the same
+	 * prefix.
+	 */
+	public static Map getPropertiesAsMap(Properties props, String prefix) {
 		Map result = new HashMap();
 		// keys() lists only entries held directly, not defaults; a non-String key fails the cast
 		// below with ClassCastException.
 		Enumeration keyNames = props.keys();
 		while (keyNames.hasMoreElements()) {
 			String key = (String) keyNames.nextElement();
-			String value = getProperty(props, key);
-			result.put(key, value);
+			if (key.startsWith(prefix)) {
+				result.put(key.substring(prefix.length()), getProperty(props, key));
+			}
 		}
 		return result;
 	}
@@ -69,6 +113,21 @@
 
 	public static boolean isSystemPropertyDefined(String key) {
 		return isPropertyDefined(System.getProperties(), key);
+	}
+
+	/**
+	 * Returns the JVM system properties whose keys start with prefix, with the prefix cut off.
+	 */
+	public static Map getSystemPropertiesAsMap(String prefix) {
+		return getPropertiesAsMap(System.getProperties(), prefix);
+	}
+
+	/**
+	 * Sets a JVM system property for each map entry, under the prefix followed by the entry's key.
+	 * Other system properties, also those under the same prefix, are kept.
+	 */
+	public static void addSystemPropertiesFromMap(String prefix, Map map) {
+		addPropertiesFromMap(System.getProperties(), prefix, map);
 	}
 
 	public static String getUserHomeDir() {
